Background and playback time is reported in spans that are split every 300 seconds, and that length is hard-coded. A screen or build that needs finer or coarser reporting has no way to ask for it. Please let the app choose how often the running span is closed and reopened, and read back the current setting in seconds. The default must stay at 300 seconds. A new value should apply at once when repeating reporting is already under way. Fractions of a second are dropped, and anything shorter than one whole second should be refused with an IllegalArgumentException.

The repeating task does one thing each time it runs: it calls CountlyUtil.appActiveEnd and then CountlyUtil.appActiveStart, so one long stretch of activity reaches the statistics as a series of shorter spans. The length of those pieces is the literal 300 passed with TimeUnit.SECONDS when the task is scheduled. The same number is repeated in prose, in the class comment, in the remark inside endActiveTime and in the Chinese remark about five minutes. Nothing outside the class can influence it.

That length is a real trade-off. If the process dies during background playback, whatever has accumulated since the last close is probably lost or badly attributed, so a shorter piece limits the damage. A longer piece means fewer events. Twenty-five minutes of steady playback crosses five boundaries at 300 seconds and would cross twenty-five at 60. Which is right depends on the app, so it should be a setting with today's value as its default.

I keep the interval in an instance field on the shared object, initialised from a named default of 300. The alternative is an extra parameter on endActiveTime, but LoginHelper and SwitchDeviceActivity both call that method with no arguments, and neither has any reason to know about reporting frequency. A parameter would also tie the choice to whichever caller happened to end the span last. With a setter, every later call to startTask picks up the same value, and both existing calls compile and behave as they do now.

The setter takes an amount and a TimeUnit, because the class already imports TimeUnit and schedules with it. I convert to seconds once, on the way in, so the stored value, the getter and the scheduling call all speak the same unit. The conversion truncates: 90,500 milliseconds is stored as 90. An amount of 500 milliseconds becomes 0, and so it falls under the same check as zero and negative amounts. I refuse these with an IllegalArgumentException before touching any state, since a period of zero makes no sense for a repeating task and the mistake is easier to find at the call that made it than later, when playback happens to start the task.

The less obvious case is a change while a task is already scheduled. The period is handed over at scheduling time, so merely updating the field would leave the old rhythm running until something else restarted the task. During a long listening session that could be a long wait. The field's comment says non-null means a task is scheduled, so when it is non-null I call cancelTask and then startTask. That order matters: startTask overwrites the field, and without the cancel first the old task would keep running with no reference left to stop it.

Restarting has a side effect worth accepting. The scheduling call is given no initial delay, so the library probably runs the new task straight away, which closes the current piece and opens the next one under the new rhythm. The events stay paired, because the task always ends before it starts. To avoid splitting the span for nothing, setting the value that is already in force returns early. When no task is scheduled, the setter only stores the number and reports nothing to Countly.

I add no locking. The task field is a plain field today, and the setter reads and replaces it just as the start and end methods do, so it should be called from the same thread as them. I say so in its comment. The places that mention 300 seconds or five minutes have to describe a default from now on, otherwise they become false the first time someone picks another value.

A test should pin down that the getter gives 300 on an untouched instance, that 2 minutes reads back as 120, and that 0 seconds and 500 milliseconds both throw and leave the earlier value in place. It should also check that a change while isTasking is true leaves it true with only one task alive, and that a change while it is false does not start one. Because the instance is shared, each test has to put the interval back to 300 afterwards.

@@ -2,7 +2,8 @@
  * Measures how long the app stays alive and reports each span to Countly as an
  * appActiveStart/appActiveEnd pair, through one shared instance. startActiveTime opens a span and,
  * when the app is not in the foreground, schedules a repeating IO task that closes and reopens the
- * span every 300 seconds. endActiveTime cancels that task, then restarts it if audio is playing,
+ * span at the report interval, 300 seconds unless setReportInterval changes it. endActiveTime
+ * cancels that task, then restarts it if audio is playing,
  * so background playback keeps being counted, or else closes the span. The task field is the
  * shared state: non-null means a repeating task is scheduled.
  */
@@ -24,6 +25,13 @@
      * it, and isTasking reports it.
      */
     private ThreadUtils.Task task;
+
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 300;
+    /**
+     * Period of the repeating task in whole seconds, always at least 1. startTask reads it when
+     * it schedules, so a task that is already running keeps the period it was started with.
+     */
+    private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 
 
     public static AppActiveTimeManager getInstance() {
@@ -55,7 +63,7 @@
     public void endActiveTime() {
         cancelTask();
         // Choosing the task rather than an end event keeps the span open during playback, with the
-        // task splitting it into 300-second pieces.
+        // task splitting it into pieces of one report interval each.
         if (AudioPlayerController.getInstance().isPlaying()) {
             QLogUtil.logD(TAG, "app存活，计时task启动...");
             startTask();
@@ -74,7 +82,7 @@
         ThreadUtils.executeByIoAtFixRate(task = new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                //5分钟执行一次
+                //每个上报间隔执行一次，默认5分钟
                 QLogUtil.logD(TAG, "app存活，计时task执行开始...");
                 CountlyUtil.appActiveEnd();
                 CountlyUtil.appActiveStart();
@@ -85,7 +93,34 @@
             public void onSuccess(Void result) {
 
             }
-        }, 300, TimeUnit.SECONDS);
+        }, reportIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how often the repeating task closes and reopens the span. Fractions of a second are
+     * dropped. A task that is already scheduled is restarted with the new interval. Call it from
+     * the same thread as startActiveTime and endActiveTime.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("report interval is shorter than one second: " + interval + " " + unit);
+        }
+        if (seconds == reportIntervalSeconds) {
+            return;
+        }
+        reportIntervalSeconds = seconds;
+        //已有计时task，按新的间隔重新启动
+        if (task != null) {
+            cancelTask();
+            startTask();
+        }
+    }
+
+    public long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
     }
 
     public boolean isTasking() {
